Listeners of the history entry field are not reliably told when its text becomes empty through a program call. Clearing the field or selecting an insignificant history entry can leave them acting on an earlier "Set" event. They should get the "Empty" event then.

The two text events are how a client learns whether the field holds usable text, and two program-driven paths fall short of that. In selectItem, after select(index), a "Set" event goes out when hasSignificantText() is true, but nothing goes out when it is false. clearCurrent only calls text_.setText(""), which leaves it to the toolkit whether a text event follows; before the field has a native peer, none does. In both cases a listener that last heard "Set" can keep, say, an OK button enabled over an empty field. IhsEntryWithHistoryPanel registers an action listener on this control's manager, so this matters to a real client.

For selectItem the measurement is already there, so the missing half is an else branch sending "IhsActiveTextField.Text.Empty". For clearCurrent I prefer going through setTextEntry(""), which sets the text and also dispatches the text-changed event, over sending "Empty" by hand. That way the active text field judges the cleared text by its own rules, including the setting that permits empty text, and there is no second opinion about what counts as empty. The cost is that a toolkit that raises its own text event on setText may cause a repeated notification, which should be harmless because it repeats the same state.

Suppose the field last reported "Set" for "abc" and selectItem(1, true) picks an entry whose text is insignificant, such as "". At present select runs, no event is sent and the listener still believes in "abc"; with the new branch it receives "Empty". If entry 1 is "xyz", "Set" is sent both before and after. Calling clearCurrent() on "abc" today gives an empty field with no guaranteed event; afterwards a text-changed event always reaches the field.

An empty history still selects nothing and sends nothing, because the item count check encloses the whole block, and selecting all text still happens after the event. Callers will notice the additional "Empty" events, including any that clear the field as part of another operation. A test should register a listener on the manager and pin down "Empty" for an insignificant entry, "Set" for a significant one, silence for an empty list, and "Empty" after clearCurrent when empty text is not permitted. How the field reports permitted empty text still has to be checked.

@@ -148,11 +148,14 @@
   }
 
   /**
-   * Clear the currently entered text.
-   *
+   * Clear the currently entered text. The significance of the
+   * text is measured again, so listeners learn that the entry
+   * field has become empty.
    */
   public final void clearCurrent() {
-    text_.setText("");
+    // setTextEntry also dispatches the text-changed event; setting the text alone does not
+    // guarantee that the active text field hears of the change.
+    setTextEntry("");
   }
 
   /**
@@ -267,9 +270,12 @@
     // On an empty list nothing is selected and no event is sent.
     if (getItemCount() > 0) {
       select(index);
-      // Only Set is sent here; an insignificant entry sends no Empty event.
+      // Exactly one of the two events is sent here, so that listeners do not keep acting on the
+      // text that was in the field before the selection.
       if (hasSignificantText()) {
         getManager().sendActionEvent("IhsActiveTextField.Text.Set");
+      } else {
+        getManager().sendActionEvent("IhsActiveTextField.Text.Empty");
       }
       if (bSelectAll) {
         getTextEditor().selectAll();
